Replying to a merchant accepts text made only of spaces or line breaks and sends it as a blank reply, and stray blanks around real text are posted too. Blank replies should get the same "请输入跟评内容！" prompt as empty ones, surrounding blanks should be dropped, and the screen should be able to cap reply length with a clear message. With no cap set, any length is still sent.

submitReply checks the raw text with isNotEmpty(content) and, if that passes, sends content unchanged to addCommentToComment with the stored user id and the merchant id from the view. Judging by its name, isNotEmpty probably only rejects null or zero-length strings. If so, a reply of "   " or a lone line break passes, goes to the server with a progress dialog, and on success triggers autoRefresh, mView.refreshList() and task report 5. The user has effectively posted nothing. Text such as " 很好 \n" is also stored with its padding. Nothing limits length either, so a very long paste is only caught, if at all, by the server after the round trip.

I want to trim the text once at the top of submitReply and use the trimmed value for both the emptiness check and the request. A null content stays null, so isNotEmpty sees what it sees today in that case. Trimming here, rather than asking StoreCommentDetailActivity to do it, keeps the rule next to the existing empty-text toast, and the activity still only passes the raw input text.

For length, I am adding a maxReplyLength field on the presenter with a public setter. A value of 0 or less switches the check off, and that is the default, so current behaviour does not change unless the screen opts in. I am not hard-coding a limit, because nothing here says what the server allows and a guessed number could reject replies that work today. When the limit applies, submitReply shows "跟评内容不能超过N字！" and returns without a request, in the same style as the empty-text toast. A public DEFAULT_MAX_REPLY_LENGTH constant of 0 names that default. The getMerchantId and refreshList contract of the view is untouched, so the activity compiles as it is.

Some examples. Today "   " sends a request with "   " as the content. After the change it trims to "" and shows "请输入跟评内容！" with no request. " 很好 " is sent today as " 很好 " and afterwards as "很好". With setMaxReplyLength(5), "这家店服务非常好" (8 characters) shows "跟评内容不能超过5字！" and sends nothing, while "很好" still posts. The length is String.length() of the trimmed text, which counts UTF-16 units: each Chinese character counts as 1 and an emoji outside the BMP counts as 2. Blanks inside the text are kept and counted.

A test should check that blank-only input never reaches HttpApi and shows the empty-text toast, that a trimmed reply is what is sent, and that a reply exactly at the limit is sent while one character over is refused. A further case should check that a limit of 0 or a negative value lets long text through.

@@ -60,6 +60,24 @@
          * Non-static inner adapter, so it can reach the presenter's context and isNotNull.
          */
         private StoreSubCommentAdapter subAdapter;
+
+        /**
+         * Default reply length limit; 0 means no limit.
+         */
+        public static final int DEFAULT_MAX_REPLY_LENGTH = 0;
+
+        /**
+         * Longest reply, in characters after trimming, that submitReply sends; 0 or less turns the
+         * check off.
+         */
+        private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
+
+        /**
+         * 设置跟评最大字数，0 或负数表示不限制
+         */
+        public void setMaxReplyLength(int maxReplyLength) {
+            this.maxReplyLength = maxReplyLength;
+        }
 
         @Override
         public void onStart() {
@@ -142,10 +160,18 @@
          * 发表回复
          */
         public void submitReply(String content) {
+            // Leading and trailing blanks are dropped, so text made only of spaces or line breaks
+            // counts as empty.
+            String reply = content == null ? null : content.trim();
             // Empty text shows a toast instead of sending a request.
-            if(isNotEmpty(content)){
-                // The reply is sent with the stored user id and the view's merchant id.
-                HttpApi.getApi().addCommentToComment(SpUtils.getInt("CUserId"), content, mView.getMerchantId())
+            if(isNotEmpty(reply)){
+                // Text longer than the configured limit shows a toast instead of sending a request.
+                if(maxReplyLength > 0 && reply.length() > maxReplyLength){
+                    ToastUtils.show("跟评内容不能超过" + maxReplyLength + "字！");
+                    return;
+                }
+                // The trimmed reply is sent with the stored user id and the view's merchant id.
+                HttpApi.getApi().addCommentToComment(SpUtils.getInt("CUserId"), reply, mView.getMerchantId())
                         .compose(applyAndProgress())
                         .subscribe(new ApiSubscriber<String>() {
                             @Override
